In the sharing style of this screen, the share entry is shown and can be tapped, but a tap does nothing. It should let the user send the nearby counts as plain text to an app of their choice, with the full place name and the same merchant and user numbers as the line on screen. If no counts are available for the current place, the tap should fetch them and offer the sharing once they arrive, or say why it cannot. Leaving the screen drops a waiting share. The other style keeps working as it does.

The share entry in the sharing style is a promise the screen does not keep. For `invokeSource` 3 the code makes `fenxiangLayout` visible, hides `pahuoButton` and sets a click listener on the entry, but the body of that `onClick` is empty. The user gets an entry that takes the tap and gives nothing back, while the one button that might otherwise act is hidden.

What there is to share is already on screen. On a successful "around_users" answer the fragment puts together a sentence from the place name, `merchant_count` and `customer_count`. I want the entry to send that sentence as text, so the feature needs no new request type and no new data, only a way to keep what has just been written and hand it on.

The first choice is where the text comes from. Reading it back from `amountCountView` is tempting, but the view holds a styled line whose place name has been through `StringUtils.truncate` with 11, a limit that exists for the layout. A message sent to somebody else has no such width, and a shortened address is worse than useless to the reader. So I build the plain sentence separately, at the moment the line is written, from the same result and the untruncated name.

Take an address of twenty characters with a `merchant_count` of 5 and a `customer_count` of 12. Today the line shows the truncated name followed by 有5个商家和12个用户, and a tap on the entry runs an empty method. With the new code the line is the same, `shareText` holds all twenty characters followed by 有5个商家和12个用户, and the tap opens the system chooser with that text. The coordinates stay out of it, since the sentence on screen does not give them either.

To get both names from one place I split the existing assignment in two: `placeName` takes the address or the tracker's name, and `subAddress` is its truncated form. The value passed to `truncate` is the same as before, so the line on screen does not change. I prefer this to repeating the fallback in the share code, where the two could drift apart and the message could name a different place than the line.

The tracker's name may be empty as well. For the line I leave that as it is, but a message that starts with 有5个商家 reads as broken, so `buildShareText` puts 我附近 in front when it has no name. With no address, no tracker name and the same counts, the shared text is 我附近有5个商家和12个用户. That is still true from the sender's side and does not invent a location.

Next comes the question of when the kept text is valid. When a chosen address is applied in `onActivityResult`, the old counts belong to the old place, so I clear `shareText` there, before the new request goes out. On an unsuccessful answer the count line is made invisible, and I clear the text with it. On `onError` the present code leaves the count view alone, so I leave the text alone too: what can still be read can still be sent. I also reset it when the view is built in the sharing style, because a new view starts without a line written by this fragment.

That leaves taps that come while there is nothing to send. Simply showing a message and stopping would be the smallest answer, but it makes the user guess when to try again. Instead the tap notes that a share is waiting, tells the user that the counts are being fetched, and asks for them through the `loadAroundUsers` call this fragment already makes. When the successful answer comes in, the chooser opens. A second tap during the wait only repeats the message, so impatient tapping does not pile up requests.

A request without a position makes no sense from this entry. Before asking, the tap tries `loadLocation` again if any of the three location fields is empty, the same condition that `onAttach` uses. If latitude or longitude is still empty after that, the user sees 获取地理位置失败，请重新指定地址！ and no share is left waiting. An empty address alone does not stop it, since the sentence can do without one.

A waiting share must not outlive the moment. If the user leaves the screen and the answer comes later, a chooser popping up over something else would be a nuisance, and starting an activity from a detached fragment fails outright. Clearing `sharePending` in `onPause` handles both with one line. This matters in practice, because the customer main screen hosts this fragment in a tab, so switching away while a request is running is an ordinary thing to do.

Failures need a matching end. An unsuccessful answer already shows a message, so there I only drop the waiting share. `onError` is silent today, and that would leave somebody who has just been told to wait with no further word. So if a share is waiting there, it is dropped and 获取周边用户信息失败 is shown; with no share waiting, `onError` stays as quiet as it is now. The comment in that method says no message is shown, so it has to be reworded.

One small overlap remains. A tap may come while an earlier request is still running, and then two answers arrive. The first success opens the chooser and clears the flag, so the second cannot open it again. If the first one fails and the second succeeds, the user has seen the failure message and the text is ready for the next tap. I accept that, because matching answers to requests would need more than the tag the callbacks carry. For the same reason, a late answer for an earlier place can pair old numbers with a new name, in the message exactly as in the line.

For the sending itself I use `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The chooser is part of the platform, lets the user pick each time, and shows its own notice when no app can take the text, so I need no extra handling for that. A sharing library would be a new dependency for one sentence. The messages are written directly in the code, as the neighbouring ones in this fragment are.

Tests should pin the text first: a long address comes through whole while the line is truncated, and an empty name gives the 我附近 form. Then the timing: a tap with counts opens one chooser at once; a tap without counts asks once and opens one chooser on success; a pause, an unsuccessful answer or an error in between means that none opens. Choosing a new address has to make the old text unavailable. For `invokeSource` 1 a check that no share text is ever set is enough, because the new assignment sits only in the branch for 3.

@@ -6,7 +6,9 @@
  * ChooseAddressActivity through request code 1000. Both onResume and an accepted address result
  * ask HelpApi for nearby users, with this fragment as a weakly held callback. onStart2 shows the
  * loading state, onError and onComplete clear it, and onComplete for "around_users" writes the
- * counts as an HTML-styled line.
+ * counts as an HTML-styled line. In the sharing style the same counts are also kept as plain text,
+ * which the share entry sends through the system chooser; a tap that comes before the counts are
+ * there requests them and opens the chooser when they arrive.
  */
 package com.wn.wnbase.fragments.pahuo;
 
@@ -66,6 +68,17 @@
     private TextView descView;
     private LinearLayout fenxiangLayout;
     private TextView pahuoButton;
+
+    /**
+     * Plain sentence with the latest counts, only filled in the sharing style. It is null while no
+     * counts are known for the current address.
+     */
+    private String shareText;
+    /**
+     * True after a tap on the share entry that still waits for counts. Cleared by any result and
+     * when the screen is left.
+     */
+    private boolean sharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +151,12 @@
                 descView.setText(getString(R.string.fenxiangdesc));
                 fenxiangLayout.setVisibility(View.VISIBLE);
                 pahuoButton.setVisibility(View.INVISIBLE);
+                // The new view has no count line yet, so text kept from an earlier view is dropped.
+                shareText = null;
                 fenxiangLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        shareAroundUsers();
                     }
                 });
                 break;
@@ -160,6 +176,62 @@
         // Every resume sends a fresh count request; the WeakReference does not keep the fragment
         // alive while the request is pending.
         nearbyUsersLoader.loadAroundUsers(longitude, latitude, new WeakReference<>((HttpDataManager.HttpCallback) this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share is given up here, so the chooser never opens over another screen.
+        sharePending = false;
+    }
+
+    /**
+     * Handles a tap on the share entry: shares the known counts at once, or requests them and
+     * leaves the sharing to onComplete.
+     */
+    private void shareAroundUsers() {
+        if (!TextUtils.isEmpty(shareText)) {
+            openShareChooser();
+            return;
+        }
+
+        // A repeated tap only repeats the message, it does not send another request.
+        if (sharePending) {
+            showMessage("正在获取周边用户信息，请稍候");
+            return;
+        }
+
+        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            loadLocation();
+        }
+        // The sentence can do without an address, but the request needs a position.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            showMessage("获取地理位置失败，请重新指定地址！");
+            return;
+        }
+
+        sharePending = true;
+        showMessage("正在获取周边用户信息，请稍候");
+        nearbyUsersLoader.loadAroundUsers(longitude, latitude, new WeakReference<>((HttpDataManager.HttpCallback) this));
+    }
+
+    /**
+     * Sends shareText as plain text to an app picked by the user.
+     */
+    private void openShareChooser() {
+        sharePending = false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the sentence to share, with the full place name and without any styling.
+     */
+    private String buildShareText(String placeName, NearbyUsersResult result) {
+        String name = TextUtils.isEmpty(placeName) ? "我附近" : placeName;
+        return name + "有" + result.merchant_count + "个商家和" + result.customer_count + "个用户";
     }
 
     @Override
@@ -220,6 +292,8 @@
                 address = data.getStringExtra("address");
                 latitude = data.getStringExtra("lat");
                 longitude = data.getStringExtra("lng");
+                // The kept counts belong to the previous address and must not be shared any more.
+                shareText = null;
                 if (nearbyUsersLoader != null) {
                     nearbyUsersLoader.loadAroundUsers(longitude, latitude, new WeakReference<>((HttpDataManager.HttpCallback) this));
                 }
@@ -240,13 +314,17 @@
             if (!success) {
                 showMessage(TextUtils.isEmpty(errorMessage) ? "获取周边用户信息失败" : errorMessage);
                 amountCountView.setVisibility(View.INVISIBLE);
+                // With the count line hidden there is nothing left to share either.
+                shareText = null;
+                sharePending = false;
             } else {
                 NearbyUsersResult result = (NearbyUsersResult) data;
                 amountCountView.setVisibility(View.VISIBLE);
-                // Falls back to the tracker's place name when no address is set, then passes the
-                // name to StringUtils.truncate with a limit of 11.
-                String subAddress = TextUtils.isEmpty(address) ? LocationTracker.getInstance().getPlaceName() : address;
-                subAddress = StringUtils.truncate(subAddress, 11);
+                // Falls back to the tracker's place name when no address is set. The line on screen
+                // gets the name through StringUtils.truncate with a limit of 11, the shared text
+                // gets it in full.
+                String placeName = TextUtils.isEmpty(address) ? LocationTracker.getInstance().getPlaceName() : address;
+                String subAddress = StringUtils.truncate(placeName, 11);
                 switch (invokeSource) {
                     case 1:
                         // With address "X", merchant_count 5 and customer_count 12 this shows
@@ -254,6 +332,11 @@
                         amountCountView.setText(Html.fromHtml(subAddress + "有<font color=\"#e08f1c\"><b>" + result.merchant_count + "</b></font>个商家和" + "<font color=\"#e08f1c\"><b>" + result.customer_count + "</b></font>个用户"));
                         break;
                     case 3:
+                        shareText = buildShareText(placeName, result);
+                        // A tap on the share entry was waiting for these counts.
+                        if (sharePending) {
+                            openShareChooser();
+                        }
                         // Same sentence as case 1, but the surrounding text is also colored
                         // #7ed321.
                         amountCountView.setText(Html.fromHtml("<font color=\"#7ed321\">" + subAddress + "有</font><font color=\"#e08f1c\"><b>" + result.merchant_count + "</b></font><font color=\"#7ed321\">个商家和</font><font color=\"#e08f1c\"><b>" + result.customer_count + "</b></font><font color=\"#7ed321\">个用户</font>"));
@@ -265,8 +348,12 @@
 
     @Override
     public void onError(String tag, int errorCode) {
-        // An error only clears the loading state; no message is shown and the count view is left
-        // as it was.
+        // An error clears the loading state and leaves the count view and the text to share as
+        // they were. A message is shown only when a tap on the share entry waits for the counts.
         stateLayout.setState(StateView.State.STATE_NULL);
+        if (sharePending && tag.equals("around_users")) {
+            sharePending = false;
+            showMessage("获取周边用户信息失败");
+        }
     }
 }
